Error reporting for the image host is noisy and costly. Every response other than 200 is reported, so a 201 or 204 looks like a failure. The whole body is buffered and decoded as UTF-8, even when it is a large image, and if reading it fails, the report is lost and the call fails inside the interceptor.

Report only responses outside the 2xx range. Send body text only when it is readable, in its declared charset, capped at 16 KiB with any cut marked. Otherwise say what was left out or that reading failed. The response must still reach the caller intact.

The interceptor in `configClient` calls `chain.proceed(request)` and then tests `response.code != 200`. Anything that passes that test becomes an `Exception` whose message holds the code and the request, and it goes to `reportError`. The body goes along as a string when there is one. The idea is sound, but both the test and the way the body is collected are too crude for a host that serves images.

The test is the first problem. HTTP treats the whole 2xx range as success, and the present comment even admits that a 201 or 204 is reported along with the 4xx and 5xx codes. Under the present lines, a 204 yields an exception that starts with `Error code: 204`, plus an empty body string. That is a successful call that appears in crash reporting as a failure, and it makes the real failures harder to find.

The second problem is the amount of data. `it.request(Long.MAX_VALUE)` asks the source to buffer until the body is exhausted, so the size of the error body alone decides how much memory the interceptor uses. It also means that the interceptor waits for the entire download before the caller receives anything. The buffer is then cloned and turned into one string, and that string is what the reporter has to carry.

The third problem is the content. `readString(Charset.forName("UTF-8"))` is applied to whatever arrives, without a look at the content type. If the host answers 404 with a placeholder PNG of 48213 bytes, the present lines decode all 48213 bytes as UTF-8 and send a long run of replacement characters. Nobody can read that, and it hides the one useful fact, which is that the body was an image.

The last problem concerns failure. `request` can throw an `IOException` when the connection drops partway through the body. In the present lines this happens before the `Exception` is even built, so the report is lost although the status code is already known. The exception also leaves the interceptor, so the caller never gets the response that the interceptor already holds.

For the test I use `response.isSuccessful`, which is true for codes from 200 to 299. I prefer that to a list of accepted codes, because a list would have to grow with every new success code the host uses. Codes in the 3xx range that still reach this interceptor, such as a 304, remain reported. They are not successes in OkHttp's sense, and they are unexpected enough here that I want to keep seeing them.

For the body I put the decision in a private function, `describeBody`, which returns the text to send or null when there is no body. The lambda keeps its variable `responseBodyString`, so the choice between the two forms of `reportError` works as before. The alternative is to put the content-type check, the cap and the error handling inside the lambda, but that would bury the simple flow of proceed, report and return under details about bodies.

The cap is 16384 bytes. Error documents in XML or JSON are usually far smaller, so most of them should still arrive whole. I ask the source for one byte more than the cap, and the boolean that `request` returns tells me whether the body goes on past it. `peekBody` then copies at most 16384 bytes without consuming the original. I do not rely on `contentLength()` to detect a cut, because it is -1 for chunked or transparently decompressed bodies.

The boundary works out cleanly. With a body of exactly 16384 bytes, `request(16385)` returns false, and the text is sent complete and without a mark. With 16385 bytes it returns true, so the first 16384 bytes are sent, followed by `... [truncated]`. If the cut falls inside a multi-byte character, the excerpt can end in a replacement character just before the mark. I accept that, since an excerpt is meant for a person to read and not to be parsed.

Whether a body is readable depends on its media type. Everything of type `text` qualifies, and so do the subtypes `json` and `xml`, including structured suffixes such as `application/problem+json`. An SVG, `image/svg+xml`, also counts as readable, which is right because it is markup. A body with no content type is treated as text, so that an unlabelled error message is not lost. The worst case there is 16384 bytes of garbled text, which is still bounded.

For any other type I send a short sentence instead of the bytes. The 404 with the PNG from above now produces `Body omitted: image/png, 48213 bytes`, and the interceptor does not read the image at all. When the length is unknown, the sentence says `unknown size`. Some textual types, such as a form-encoded body, also fall into this group. If the host turns out to use one for its errors, adding it to the set is a small step.

Taking the text from `peekBody(...).string()` also settles the charset. OkHttp uses a byte order mark if there is one, then the charset in the content type, and falls back to UTF-8. A body declared as `text/plain; charset=ISO-8859-1` that contains the byte 0xE9 is reported today with a replacement character, and under the new lines with `é`. Bodies that declare UTF-8 or nothing read as they do now, apart from a leading byte order mark, which is dropped. With that, the `Charset` import has no more use here, and `IOException` takes its place.

I catch `IOException` only around the reading of the excerpt. The report then goes out with the status code and the sentence `Body could not be read:` followed by the exception's message. The response still goes back, and a caller that reads the body probably meets the same failure there, which is the natural place for it. I do not catch anything around `chain.proceed`, because a call that never produced a response is a different matter and should keep failing as it does. The exception message with code and request also keeps its exact wording, so that any grouping by that text in the reporting tool is not disturbed.

Callers do not have to change: the network module builds the client with `GalvitoImageClient(context)` and takes `galvitoImageApiService` from it, and neither the constructor nor that property is affected. A test with a mock web server should pin down that a 204 is not reported, that a 403 with a short XML body is reported with that text, and that a PNG body gives the sentence about the omission. It should also cover bodies of 16384 and 16385 bytes, and a connection that is cut during an error body. In the case of 16385 bytes it should check that the caller can still read every byte, because that is the promise the interceptor must never break.

@@ -2,8 +2,9 @@
  * Builds the Retrofit service for the image host on one OkHttp client with a 60-second connect
  * timeout, a small connection pool, a Chucker inspector and a reporting interceptor. The service
  * is created while the singleton is constructed: the property initializer calls configRetrofit,
- * which calls configClient, which reads pool and context. Each response whose code is not 200 is
- * reported with its request and, when it has one, a buffered copy of its body. The response itself
+ * which calls configClient, which reads pool and context. Each response outside the 2xx range is
+ * reported with its request and, when it has a body, either a bounded excerpt of the text or a
+ * short note on why the text is missing. The response itself
  * is passed on unchanged. Stetho is attached as a network interceptor only when debug tools are
  * enabled.
  */
@@ -20,11 +21,13 @@
 import kotlinx.serialization.json.Json
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
-import java.nio.charset.Charset
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,6 +41,22 @@
          * defaults.
          */
         const val Galvito_S3_TIMEOUT = 60L
+
+        /**
+         * Upper bound, in bytes, for the part of a body that is sent with one error report.
+         */
+        private const val MAX_REPORTED_BODY_BYTES = 16384L
+
+        /**
+         * Ends a reported text that was cut at MAX_REPORTED_BODY_BYTES.
+         */
+        private const val TRUNCATION_MARK = "... [truncated]"
+
+        /**
+         * Subtypes, or structured suffixes such as the one in problem+json, that hold readable
+         * text although the media type itself is not "text".
+         */
+        private val READABLE_SUBTYPES = setOf("json", "xml")
     }
 
     /**
@@ -83,22 +102,16 @@
             val request = chain.request()
             val response = chain.proceed(request)
 
-            // Any code other than exactly 200 counts, so a 201 or 204 is reported along with 4xx
-            // and 5xx codes.
-            if (response.code != 200) {
-                // Asks the source to buffer the whole body and then clones that buffer, so reading
-                // the copy leaves the original bytes for the caller; a null body gives a null
-                // string.
-                val responseBodyCopy = response.body?.source()?.also {
-                    it.request(Long.MAX_VALUE)
-                }?.buffer?.clone()
-                val responseBodyString = responseBodyCopy?.readString(Charset.forName("UTF-8"))
+            // Every 2xx code is a success, so a 201 or 204 is not reported; any other code that
+            // gets this far is, including a 304.
+            if (!response.isSuccessful) {
+                val responseBodyString = describeBody(response)
 
                 val error =
                     Exception("Error code: ${response.code} REQUEST_URL: ${request}")
 
-                // Without a body string only the exception is sent; otherwise the body text is
-                // passed to reportError as well.
+                // Without a body string only the exception is sent; otherwise the body text, or
+                // the note that stands in for it, is passed to reportError as well.
                 if (responseBodyString == null) {
                     reportError(error)
                 } else {
@@ -118,6 +131,32 @@
     }
 
     /**
+     * Returns what an error report should say about the body of the response, or null when there is
+     * no body. Readable text is peeked, so the caller can still read every byte; other content is
+     * only named and never read here. A failed read is described instead of thrown, so that the
+     * report is still sent and the caller still gets the response.
+     */
+    private fun describeBody(response: Response): String? {
+        val body = response.body ?: return null
+        val contentType = body.contentType()
+
+        if (!isReadableText(contentType)) {
+            val length = body.contentLength()
+            val size = if (length < 0) "unknown size" else "$length bytes"
+            return "Body omitted: $contentType, $size"
+        }
+
+        return try {
+            // One byte beyond the limit is enough to learn whether the excerpt is the whole body.
+            val isTruncated = body.source().request(MAX_REPORTED_BODY_BYTES + 1)
+            val excerpt = response.peekBody(MAX_REPORTED_BODY_BYTES).string()
+            if (isTruncated) excerpt + TRUNCATION_MARK else excerpt
+        } catch (e: IOException) {
+            "Body could not be read: ${e.message}"
+        }
+    }
+
+    /**
      * Bodies are captured up to 250000 bytes and the header redaction set is empty. Chucker also
      * does not force reading a body that the caller leaves unread.
      */
@@ -129,4 +168,15 @@
             .alwaysReadResponseBody(false)
             .build()
     }
+
+    /**
+     * A body without a content type counts as text, so an unlabelled error message is not lost.
+     */
+    private fun isReadableText(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.type == "text") {
+            return true
+        }
+
+        return contentType.subtype.substringAfterLast('+') in READABLE_SUBTYPES
+    }
 }
